The H5 page addresses for the disclaimer, service help and upper knowledge pages stay on whichever host was in force when they were first used. If the host changes later in the same process, they still point at the old one. They should follow the current host so pages open on the right server.

The three properties in H5Urls have plain initializers that concatenate NetCode.host() with a fixed path. A Kotlin object runs its initializers once, on first access, so all three strings are fixed together at that moment. Touching SERVICE_URL early also freezes DISCLAIMER_URL and UPPER_KNOWLEDGE_URL, even if nobody has read those yet. The comment above the object admits that the values do not follow later host changes. That makes the result depend on which code runs first, and only a process restart clears a stale value.

Suppose NetCode.host() returns A when H5Urls is first accessed and B afterwards. Today UPPER_KNOWLEDGE_URL gives A/html/business/upper_knowledge.html on both reads. With the host looked up on each read, the first gives A/html/business/upper_knowledge.html and the second B/html/business/upper_knowledge.html. If the host never changes, both forms give equal strings.

I turn each property into one with a getter that does the same concatenation. Using by lazy would only postpone the freeze to each property's own first read, and turning them into functions would break callers that read them as properties. They are not const today, so nothing can be relying on them as compile-time constants, and the names and the String type stay. The cost is one host() call and a short concatenation per read, which is negligible for opening a page, provided host() is a cheap lookup, as it probably is; that is worth checking.

A string that a caller has already read keeps its old host, so a screen holding one has to read the property again to pick up a change. The comment needs to say this, since its present claim of a single computation becomes false. A test should read all three properties under one host, switch the host, read them again and expect the new host with unchanged paths. It should touch one property before the switch and check the other two after it, because the shared initialization is the easy case to miss.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * These are vals, not consts. Each is computed once, when H5Urls is first accessed, from
-     * whatever NetCode.host() returns at that moment, and it does not follow later host changes.
+     * These are vals, not consts. Each is built anew on every read from whatever NetCode.host()
+     * returns at that moment, so a host change shows up on the next read. A string that was
+     * already read keeps the host it was built with.
      */
     object H5Urls {
-        val DISCLAIMER_URL = NetCode.host() + "/html/business/protocol/protocol.html"
-        val SERVICE_URL = NetCode.host() + "/html/business/service_help/dist/index.html"
-        val UPPER_KNOWLEDGE_URL = NetCode.host() + "/html/business/upper_knowledge.html"
+        val DISCLAIMER_URL: String
+            get() = NetCode.host() + "/html/business/protocol/protocol.html"
+
+        val SERVICE_URL: String
+            get() = NetCode.host() + "/html/business/service_help/dist/index.html"
+
+        val UPPER_KNOWLEDGE_URL: String
+            get() = NetCode.host() + "/html/business/upper_knowledge.html"
     }
 
     /**
